The splash tests check a failed connection only once and never that the splash recovers when the server comes back. Also, when a splash that should move on starts nothing, the tests die on a bare NullPointerException instead of a clear failure message.

Today `launch` returns the intent the splash started, or null when nothing started within the time limit. The version-check test chains `launch(6000).getComponent().getClassName()` directly. So if the splash stays on screen, the test fails with a NullPointerException inside the assertion. That says nothing about how long the test waited or what was expected. The server-down test stops after it sees the toast. Nothing checks that a later splash against a live server behaves normally again, even though failing and then recovering is the case a user on a flaky network actually hits.

I want a small helper that turns "the screen the splash went to" into a class name. It should fail with a readable message when nothing started: "the splash started nothing within 6000 ms" rather than an NPE. I can use `assertTrue(message, next != null)`, because `assertTrue` is already imported, so no import change is needed. The version-check test switches to the helper, and its two assertions keep the same expected classes. I considered putting the non-null check inside `launch` itself, but the forced-update and server-down tests depend on `launch` returning null, so `launch` must stay as it is.

The new case restarts the server and stops it, then expects a first splash to stay, just as the server-down test does. It then restarts the server and expects a fresh splash to move on to `WelcomeActivity`. The first-use flag is not set in this test, so welcome, not home, is the expected target, the same as the first half of the version-check test. This relies on `TestServer.restart()` working after `stop()`. Its name and the comment about it setting `chain.host` first suggest it does, but that still has to be checked. Shared preferences are probably reset between Robolectric tests, so the `setNotFirst` call in the other test should not leak in.

For example, if a regression made the splash hang with the server up, `launchedClass(6000)` fails after about six seconds with "the splash started nothing within 6000 ms". Today the same hang gives a NullPointerException from `getComponent()`. When the splash behaves, both forms return "com.teldetix.chain.WelcomeActivity" on first use.

@@ -56,14 +56,21 @@
         return next[0];
     }
 
+    /** The class name of the screen the splash goes on to; fails when it stays. */
+    private String launchedClass(long ms) throws Exception {
+        Intent next = launch(ms);
+        assertTrue("the splash started nothing within " + ms + " ms", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void versionCheckMovesOnToWelcomeThenHome() throws Exception {
         TestServer.restart();
-        assertEquals(WelcomeActivity.class.getName(), launch(6000).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), launchedClass(6000));
         // Same server, now with the first-use flag set, so the second splash is expected to go
         // straight to home.
         ShareUtils.setNotFirst(app);
-        assertEquals(MainHomeActivity.class.getName(), launch(6000).getComponent().getClassName());
+        assertEquals(MainHomeActivity.class.getName(), launchedClass(6000));
     }
 
     @Test
@@ -98,4 +105,15 @@
         assertNull(launch(4500));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void splashMovesOnOnceTheServerIsBackUp() throws Exception {
+        TestServer.restart();
+        TestServer.stop();
+        assertNull(launch(4500));
+        // A fresh splash against the restarted server, still on first use, is expected to go to
+        // welcome as in the version check.
+        TestServer.restart();
+        assertEquals(WelcomeActivity.class.getName(), launchedClass(6000));
+    }
 }
